Compact timestamps in the yyyyMMddHHmmss form are always read and written in the device's default time zone. These are the deadline strings checked by getControlTime and the current-time string sent through EncryDataUtils. When the deadlines come from a server that writes them in its own fixed zone, a device set to another zone sees a shifted deadline. It can decide too early or too late that the time has passed. The app should be able to pin these compact timestamps to one chosen zone. With no zone chosen, everything must behave exactly as today.

Every formatter in this class is a fresh SimpleDateFormat built with only a pattern. So each one takes the device's default time zone, and the header comment says exactly that. For most methods this is right. Strings such as "MM-dd HH:mm:ss" or "yyyy-MM-dd" are for showing a time to the person holding the device, and the local zone is what they expect.

The compact yyyyMMddHHmmss strings are different. getControlTime takes such a string as a deadline, turns it into epoch seconds through getTime, and compares that with System.currentTimeMillis()/1000. The epoch value is absolute, but the string it comes from carries no zone. getTime therefore guesses the zone, and it guesses the device's.

If the deadline was written somewhere that thinks in a fixed zone, the guess is wrong by the zone offset whenever the device sits elsewhere. The deadline then moves by that many hours. A string written in UTC+8 is the example I keep in mind. Take "20240101080000" on a device set to UTC. Today getTime parses it as 08:00 UTC and returns "1704096000". The writer meant 08:00 at UTC+8, which is 1704067200. So getControlTime keeps answering false for eight hours after the real deadline.

What I want is a single switch that says which zone the compact timestamps are in. Its default must stay "the device's zone", so nothing changes for code that never touches it. I store it as a private static volatile TimeZone that is null when unset. A public setter, setCompactTimeZone, takes a TimeZone, or null to go back to the default. A getter, getCompactTimeZone, reports the zone currently in effect, and that is TimeZone.getDefault() when nothing is pinned.

The setter keeps a clone of the caller's TimeZone. TimeZone is mutable, so without a copy a later setRawOffset on the caller's object would silently change our behaviour. The getter hands out a clone for the same reason. TimeZone.getDefault() already returns a copy, so the unset case needs nothing extra. The field is volatile so that a zone set at startup on one thread is seen by formatters built on another.

A private helper, newCompactFormat, builds the SimpleDateFormat for the compact pattern. It reads the field once into a local and calls setTimeZone only when a zone is pinned. When nothing is pinned, the formatter is byte-for-byte what the code builds today. That is the strongest guarantee I can give that the default behaviour does not move. It keeps the one-formatter-per-call rule that the header promises, so there is still no shared SimpleDateFormat and no new thread-safety problem.

The helper also puts the compact pattern and its zone in one place instead of two string literals that could drift apart. Both getTime and getCurrentDateYymmddhhmmss use it.

The code itself suggests a wider option: one zone setting applied to every formatter and to the Calendar instances in getCurrentDateYyyymmdd and getOldDate. I decide against it. Those methods produce dates for display and for local bookkeeping. FileManager, for instance, builds a yyyy-MM-dd string from a millisecond time, most likely for file naming. Moving those to a server zone would change what users and stored file names see for no gain. The gap I can actually point at is the compact format that goes to and from the server side, so the option covers exactly that.

I also consider adding a zone parameter to getTime and getControlTime. Every caller would then have to thread the zone through. The EncryDataUtils line, which feeds getCurrentDateYymmddhhmmss straight into getTime, would need both halves kept in step by hand. One class-wide setting keeps those two calls consistent automatically.

That round trip is the main thing I must not break. EncryDataUtils builds its TimeStamp as getTime(getCurrentDateYymmddhhmmss()). Today both sides use the default zone, so the result is the current epoch second whatever the zone is. Both sides now go through newCompactFormat and see the same field, so with a pinned zone the format-then-parse pair still cancels out and TimeStamp is still the current epoch second.

There is one narrow exception. If another thread changes the zone between the two calls, the halves can disagree, so I document the setter as something to call once, early. A pleasant side effect concerns DST: a daylight-saving fall-back hour makes the local string ambiguous, so the default-zone round trip can be off by an hour during that hour. Pinning a zone without DST, such as GMT+8, removes that ambiguity.

Edge cases. Passing null restores the default, and the next formatter built takes TimeZone.getDefault() as before. TimeZone.getTimeZone with an unknown ID quietly returns GMT. That is the caller's concern, but I mention it in the setter's comment so nobody is surprised. The existing failure paths stay as they are. getTime still returns null on a ParseException, and still cuts the first ten digits of the millisecond value. getControlTime still throws NumberFormatException from Integer.valueOf on a null or on a value that is too large. None of that depends on the zone.

The comments need care. The header no longer holds when it says everything uses the default zone, so it has to name the compact timestamps and the setter. The comment above the formatter in getCurrentDateYymmddhhmmss claims it matches what getTime parses. It must now say it matches both pattern and zone. getControlTime's description should say which zone the given time is read in. The new import of java.util.TimeZone joins the other java.util imports.

A test should first pin the default. With nothing set, getTime("20240101000000") equals the epoch second of that wall time in TimeZone.getDefault(), and getCompactTimeZone() has the default's ID. After setCompactTimeZone(TimeZone.getTimeZone("GMT+8")), the same call gives "1704038400", which is 2023-12-31T16:00Z. With GMT pinned it gives "1704067200". In both cases getTime(getCurrentDateYymmddhhmmss()) stays within a second of System.currentTimeMillis()/1000. Calling setCompactTimeZone(null) restores the first results.

One more check: mutating the TimeZone passed to the setter afterwards must not change getTime's output. Each test should reset the zone to null at the end, because the setting is static and would otherwise leak into other tests.

@@ -1,6 +1,9 @@
 /*
- * Converts between millisecond or second timestamps and formatted strings, always in the device's
- * default time zone and locale. getControlTime calls getTime to compare a compact timestamp with
+ * Converts between millisecond or second timestamps and formatted strings in the device's default
+ * locale. Every pattern uses the device's default time zone, except the compact yyyyMMddHHmmss
+ * timestamps of getCurrentDateYymmddhhmmss and getTime: setCompactTimeZone can pin those to one
+ * fixed zone, for example the zone a server writes its deadlines in, and with no zone set they
+ * also use the device's default. getControlTime calls getTime to compare a compact timestamp with
  * the clock, and getToday calls formatDate. Each call builds its own SimpleDateFormat, so no
  * formatter is shared between calls. Failures are printed and turned into null in getTime, 0 in
  * getSysTime or an empty string in formatDate.
@@ -11,10 +14,53 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DataUtils {
     /**
+     * Time zone for the compact yyyyMMddHHmmss timestamps; null means the device's default zone.
+     */
+    private static volatile TimeZone compactTimeZone = null;
+
+    /**
+     * @Description：设置紧凑时间(yyyyMMddHHmmss)所用的时区，传 null 恢复为设备默认时区
+     *
+     * Meant to be called once, early: getCurrentDateYymmddhhmmss and getTime must see the same
+     * zone for their round trip to give the current second. An unknown ID passed to
+     * TimeZone.getTimeZone quietly yields GMT, which is then what gets pinned here.
+     */
+    public static void setCompactTimeZone(TimeZone zone) {
+        // Keeps a copy, so later changes to the caller's TimeZone object do not leak in.
+        compactTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * @Description：获取紧凑时间(yyyyMMddHHmmss)当前使用的时区
+     *
+     */
+    public static TimeZone getCompactTimeZone() {
+        TimeZone zone = compactTimeZone;
+        // TimeZone.getDefault already returns a copy; the pinned zone is copied here.
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Builds a new formatter for the compact yyyyMMddHHmmss pattern in the compact time zone.
+     * With no zone pinned it is the same formatter as a plain new SimpleDateFormat.
+     */
+    private static SimpleDateFormat newCompactFormat() {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
+        TimeZone zone = compactTimeZone;
+        if (zone != null) {
+            sf.setTimeZone(zone);
+        }
+        return sf;
+    }
+
+    /**
      * @Description：判断当前时间是否已超过给定时间(yyyyMMddHHmmss)
+     *
+     * The given time is read in the compact time zone, see setCompactTimeZone.
      */
     public static boolean getControlTime(String tiem){
 
@@ -45,9 +91,9 @@
 
     public static String getCurrentDateYymmddhhmmss() {
         Date data = new Date();
-        // Uses the same compact pattern that getTime parses, so its output can go straight into
-        // getTime, as EncryDataUtils does.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Uses the same compact pattern and time zone that getTime parses with, so its output can
+        // go straight into getTime, as EncryDataUtils does.
+        SimpleDateFormat sf = newCompactFormat();
         String date = sf.format(data);
         return date;
     }
@@ -136,7 +182,8 @@
     public static String getTime(String user_time) {
         // Stays null unless parsing succeeds.
         String re_time = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Reads the string in the compact time zone, the device's default unless one is pinned.
+        SimpleDateFormat sdf = newCompactFormat();
         Date d;
         try {
             d = sdf.parse(user_time);
